The share screen can only ever show the title and body text baked into its layout. Any screen that opens it, for example to share a particular video or a campaign message, has no way to say what the screen should display. It would have to inflate and patch the views itself after the fact, which is fragile. The fragment should accept an optional title and content when it is created and show them instead of the layout defaults. Anything not supplied, or supplied empty, keeps the current text. Creating the fragment the old way must behave exactly as it does today.

Right now onCreateView inflates the share layout and looks up the share button, the content TextView and the title TextView one at a time. It wraps them in a FragmentShareBinding, wires the button to an ActionClickListener, tracks a "share" event and returns the binding's root. The two TextViews are found and checked for null, but nothing is done with them beyond passing them to the binding. Whatever text the layout holds is what the user sees. The fragment has no input at all: no arguments are read and there is no way to build it with data.

The usual Android way to give a fragment input is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and the framework restores them. Constructor parameters do not survive that way, and fragments need a public no-arg constructor anyway. I keep that implicit constructor. ActionClickListener casts its target to ShareFragment, and a test class references ShareFragment.class, so the existing way of creating the fragment has to keep working unchanged. On top of that I add a static newInstance(CharSequence title, CharSequence content) factory. It puts both values into a Bundle under two private keys, ARG_TITLE and ARG_CONTENT, and calls setArguments. The values are CharSequence rather than String so that callers can pass styled text, and Bundle.putCharSequence accepts null.

I considered setting the texts from the caller through the public shareBinding field. I rejected that. The field is null until onCreateView runs, so a caller would have to wait for the view to exist. The text would also be lost when the view is recreated. Reading the arguments inside onCreateView avoids both problems.

Applying the arguments goes into a private applyArguments(TextView title, TextView content) helper. I call it right after the binding is constructed, so it only runs on the success path where all three views were found. The thrown NullPointerException for a missing view, and its message, stay exactly as they are. The helper returns early when getArguments() is null, which is the case for a fragment created with the plain constructor. For each key it reads the CharSequence and calls setText only when TextUtils.isEmpty is false. That needs one new import, android.text.TextUtils. Treating empty like absent is deliberate. An empty title would leave a blank header, and keeping the layout's text is a better fallback.

Some examples. A fragment created with new ShareFragment() has no arguments, so the title and content show the layout text, the button gets its listener and "share" is tracked, all as today. A fragment from newInstance("Share this clip", null) shows "Share this clip" as the title and keeps the layout's content text. Today that outcome is impossible. newInstance("", "Watch it here") keeps the layout title and replaces only the content with "Watch it here". The order of the binding, the click listener and the tracking event stays the same. The texts are set after the binding exists and before the listener is attached, which has no effect on either of those.

Nothing else in the file needs to change. The header comment still correctly describes the lookup, binding and exception behaviour, and the comment on shareBinding is still true. DEFAULT_VALUE is left where it is, and the new methods go just above it.

A test should pin down three things. First, a fragment created without arguments shows the layout defaults. Second, newInstance with both texts shows both. Third, a null or empty value for either one leaves that view's layout text in place while the other is still applied. A test should also confirm that after a simulated recreation the custom texts come back from the restored arguments.

@@ -8,6 +8,7 @@
 package kuaishou.video.downloader.saver.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import views.ViewFinder;
 
 public class ShareFragment extends Fragment {
+    /**
+     * Argument keys for the optional title and content shown instead of the layout's defaults.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+
     /**
      * Assigned only when onCreateView succeeds; null before that.
      */
@@ -47,6 +54,7 @@
                 if (title != null) {
                     // The root is cast to RelativeLayout, which the layout's top element must be.
                     shareBinding = new FragmentShareBinding((RelativeLayout) root, shareButton, content, title);
+                    applyArguments(title, content);
                     shareButton.setOnClickListener(new ActionClickListener(this));
                     EventTracker.track("share");
                     return shareBinding.root;
@@ -57,5 +65,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates a share screen that shows the given title and content. Either may be null or empty,
+     * in which case the text from the layout is kept.
+     */
+    public static ShareFragment newInstance(CharSequence title, CharSequence content) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the layout's title and content with the texts passed in the arguments, if any.
+     * An absent or empty text leaves the corresponding view untouched.
+     */
+    private void applyArguments(TextView title, TextView content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
+        CharSequence customContent = args.getCharSequence(ARG_CONTENT);
+        if (!TextUtils.isEmpty(customContent)) {
+            content.setText(customContent);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
